Loading an animation item is unforgiving and inconsistent about its RepeatCount, FillAfter and FillBefore attributes. A RepeatCount of "infinite" or one with stray spaces makes the whole load fail with a bare NumberFormatException that names neither the attribute nor the item. Fill flags written as "yes" or "1" silently become false, and typos such as "ture" are quietly read as false too. Hand-edited metadata should accept the usual spellings for "repeat forever" and for booleans, ignore surrounding whitespace, and reject anything else with an error naming the item key and the attribute. What save writes must not change.

In load, RepeatCount is read as a raw string and, when TextUtils.isEmpty says it is not empty, handed straight to Integer.parseInt. The existing comment already admits that non-numeric text throws a NumberFormatException. That exception comes from the JDK and says only something like For input string: "infinite", with no hint of which item or attribute caused it. The same item element is used both in form definitions and in mobile definitions, so one bad attribute aborts a whole load and leaves the author to find the culprit alone.

The fill flags have the opposite problem. FillAfter and FillBefore go through Boolean.parseBoolean, which is true only for "true" in any case. The comment spells this out: "yes" sets false. A flag that says yes and is stored as false is worse than an error, because nothing points at it. A misspelling like "ture" behaves the same way.

Whitespace is also handled unevenly. TextUtils.isEmpty treats " " as non-empty. For RepeatCount that means parseInt(" ") throws. For the fill flags it means parseBoolean(" ") quietly sets false. In both cases an attribute that holds nothing but whitespace does something, where a missing one does nothing.

My plan is two small private parsing helpers in this class, one for the repeat count and one for the flags. Both return null for a missing or blank value, so the existing "apply only when present" shape of load survives. Load calls them and sets the value only when the result is non-null. Both helpers trim the text first.

For the repeat count I accept the keyword Infinite, ignoring case, and map it to -1. That is the count animation frameworks conventionally use for repeating forever. The keyword and the number live in two private constants, so they are not scattered through load. Anything else must parse as an int. If it does not, I rethrow a NumberFormatException whose message names the item key, the attribute and the offending text. I keep NumberFormatException on purpose. Any caller that catches it, or its parent IllegalArgumentException, today still catches it, and only the message becomes useful. The key comes from meta.getKey(), which load has already set on its first line, so it is available when RepeatCount is read.

For the flags I accept true, yes and 1 as true, and false, no and 0 as false. The words ignore case, which keeps "TRUE" and "False" working exactly as parseBoolean handled them. Any other non-blank text throws an IllegalArgumentException naming the item key, the attribute and the text. One generic helper takes the attribute name as a parameter, so FillAfter and FillBefore share it, and the error message can still tell them apart.

I also considered simply wrapping the existing parseInt in a try/catch and falling back to leaving the count unset. I rejected that. Silently dropping a malformed value is exactly what makes the flag behaviour bad today, so I would rather fail loudly with context. I also considered reading these attributes through typed DomHelper.readAttr overloads, as Duration and Delay are read. But I do not know how DomHelper treats malformed text. Those overloads also cannot tell a missing attribute from a default value, and that difference matters here because absent attributes must leave the item untouched.

Save stays exactly as it is. RepeatCount is still written as a plain integer through writeAttr, and the flags are still written with Boolean.toString as "true" or "false". An infinite count set in memory is therefore saved as -1, not as the keyword. That keeps the stored format readable by any older reader that still uses parseInt. Every string save produces is accepted by the new load with the same meaning, so round trips are unchanged. The comment in save that says load uses parseBoolean becomes false, and I reword it. I also extend the header comment to describe the accepted spellings and the errors.

Some examples. RepeatCount="infinite" throws today with the bare JDK message. With the new lines it sets the count to -1. RepeatCount=" 3 " throws today because of the spaces, and with the new lines it sets 3. RepeatCount="three" still throws a NumberFormatException, but the message now reads AnimItem 'fadeIn': RepeatCount 'three' is neither a whole number nor Infinite, when the key is fadeIn. FillAfter="yes" sets false today and true with the new lines. FillBefore="ture" sets false today, and with the new lines it throws an IllegalArgumentException saying the FillBefore value is not a boolean value. FillAfter=" " sets false today and leaves the flag unchanged with the new lines.

Some edge cases need care. A null attribute behaves as before, because readAttr is still called with a null default and the helpers return null for null. "+3" parses as 3 both before and after, since Integer.valueOf accepts a leading plus. Numbers beyond the int range still fail, now with the contextual message. A key of "" simply appears as '' in the message, which is harmless. setRepeatCount, setFillAfter and setFillBefore receive intValue() and booleanValue(). That compiles whether their parameters are primitives or wrappers, so I do not need to know which they are.

A test should pin down each of these. Infinite in several cases gives -1. Padded digits are trimmed. Blank and missing values leave any previously set count or flag untouched. Each accepted boolean spelling maps to the right value. A malformed count raises a NumberFormatException and a malformed flag raises an IllegalArgumentException, and both messages contain the key and the attribute name. A save followed by a load of an item with count -1 and both flags set round-trips to the same values.

Nothing outside this class needs to change. The action maps only construct this action with its no-argument constructor, and both the public signatures and the class name stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the attributes of one animation item element. load takes each attribute through
  * DomHelper with a default. Type, RepeatCount, FillAfter, FillBefore and Order are applied only
- * when present, so when they are absent the item keeps its current values. save writes every
- * attribute back, passing a default along with each value.
+ * when present, so when they are absent the item keeps its current values. RepeatCount,
+ * FillAfter and FillBefore are trimmed first, and a blank value counts as absent. RepeatCount also
+ * accepts Infinite, in any case, for -1, and the fill flags accept true/yes/1 and false/no/0.
+ * Any other text for these three fails with an exception naming the item key and the attribute.
+ * save writes every attribute back, passing a default along with each value.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.anim;
 
@@ -22,6 +25,11 @@
 
 public class MetaAnimItemAction extends BaseDomAction<MetaAnimItem> {
 
+    // Keyword accepted for RepeatCount in place of the repeat-forever count.
+    private static final String REPEAT_INFINITE = "Infinite";
+
+    private static final int REPEAT_INFINITE_COUNT = -1;
+
     @Override
     public void load(Document document, Element element, MetaAnimItem meta, int runType) {
         meta.setKey(DomHelper.readAttr(element, "Key", ""));
@@ -37,25 +45,29 @@
         meta.setMaxDuration(DomHelper.readAttr(element, "MaxDuration", -1L));
         meta.setRepeatMode(AnimRepeatType.parse(DomHelper.readAttr(element, "RepeatMode", "")));
 
-        // A blank or missing RepeatCount leaves the count unset. Non-numeric text makes
-        // Integer.parseInt throw a NumberFormatException.
+        // A blank or missing RepeatCount leaves the count unset. "Infinite", in any case, reads as
+        // -1; any other text must be a whole number, otherwise a NumberFormatException names the
+        // item and the attribute.
         s = DomHelper.readAttr(element, "RepeatCount", null);
-        if (!TextUtils.isEmpty(s)) {
-            meta.setRepeatCount(Integer.parseInt(s));
+        Integer repeatCount = parseRepeatCount(meta.getKey(), s);
+        if (repeatCount != null) {
+            meta.setRepeatCount(repeatCount.intValue());
         }
 
         meta.setStartOffset(DomHelper.readAttr(element, "StartOffset", -1L));
 
+        // A blank or missing fill flag leaves it unchanged; true/yes/1 and false/no/0 are
+        // accepted, and any other text fails instead of silently reading as false.
         s = DomHelper.readAttr(element, "FillAfter", null);
-        if (!TextUtils.isEmpty(s)) {
-            // Boolean.parseBoolean returns true only for "true", ignoring case, so any other
-            // non-empty text, such as "yes", sets false.
-            meta.setFillAfter(Boolean.parseBoolean(s));
+        Boolean flag = parseFlag(meta.getKey(), "FillAfter", s);
+        if (flag != null) {
+            meta.setFillAfter(flag.booleanValue());
         }
 
         s = DomHelper.readAttr(element, "FillBefore", null);
-        if (!TextUtils.isEmpty(s)) {
-            meta.setFillBefore(Boolean.parseBoolean(s));
+        flag = parseFlag(meta.getKey(), "FillBefore", s);
+        if (flag != null) {
+            meta.setFillBefore(flag.booleanValue());
         }
 
         // A missing Interpolator reads as AccelerateDecelerate, the same default that save passes.
@@ -92,7 +104,7 @@
         DomHelper.writeAttr(element, "StartOffset", TypeConvertor.toInteger(meta.getStartOffset()).intValue(), -1.0f);
 
         // Each fill flag is written as "true" or "false" only when it is non-null, and load turns
-        // that text back into a flag with parseBoolean.
+        // that text back into the same flag.
         Boolean arg = meta.getFillAfter();
         if (arg != null) {
             DomHelper.writeAttr(element, "FillAfter", arg.toString(), "");
@@ -109,4 +121,41 @@
 
         DomHelper.writeAttr(element, "Order", LayoutAnimOrderType.toString(meta.getOrder()), "");
     }
+
+    private static Integer parseRepeatCount(String key, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (REPEAT_INFINITE.equalsIgnoreCase(text)) {
+            return REPEAT_INFINITE_COUNT;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AnimItem '" + key + "': RepeatCount '" + s
+                    + "' is neither a whole number nor " + REPEAT_INFINITE);
+        }
+    }
+
+    private static Boolean parseFlag(String key, String name, String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("AnimItem '" + key + "': " + name + " '" + s
+                + "' is not a boolean value");
+    }
 }
